When a refresh finishes quickly (cached data, a fast network, an empty page), the pull-down header opens and then immediately closes again. Calling endRefreshing() right after beginRefreshing() makes the header flash, and the refreshing state is too short to read. Screens using this layout need a way to say "keep the header open for at least this many milliseconds once a refresh starts", with the close postponed until then. The default must stay as it is today, so that screens that set nothing see no difference, and a postponed close must not run on a view that has left the window.

Today beginRefreshing() sets mRefreshing, switches the view holder to its refreshing state, calls animateOffsetTo(getHeaderHeight(), null) and then hands control to the delegate. endRefreshing() returns if mRefreshing is already false. Otherwise it clears the flag and calls animateOffsetTo(0, ...) with a runnable that puts the holder back to idle. Nothing links the two calls in time. Whenever endRefreshing() comes, the header starts closing.

The weakness is in that missing link. A delegate that answers from memory, or a request that comes back within a few dozen milliseconds, calls endRefreshing() while the opening animation has probably only just started. The header then reverses almost at once. At the call in CommentDetailActivity, beginRefreshing() fires the refresh as a screen opens. A fast result there turns into a flicker at the top of the list, and the user never sees the refreshing state that the holder set up. The same happens after a pull-down through onRelease, because that path also goes through beginRefreshing().

What I want is a minimum refreshing duration. It counts from the moment a refresh begins, and the header closes only when both have happened: the caller said endRefreshing() and that duration has passed. The default is 0. With 0 the behaviour must be the same as today, because many screens (NewCarModelFragment, NetCarShowFragment and others) call endRefreshing() and expect the header to close at once.

One option is to leave this to each caller, with something like a postDelayed around its own endRefreshing() call. Every screen would then need its own clock and its own cleanup, and a pull-down refresh gives the caller no start time to measure against except inside its delegate callback. The layout already owns both ends of the refresh, so it is the natural place to hold the timestamp. Another option is to delay inside finishing, by passing a delayed runnable into animateOffsetTo. But that method's timing belongs to PullLayout, and I don't want to rely on how it schedules things. A plain postDelayed on the view is simpler and can be cancelled with removeCallbacks.

The design has four parts. beginRefreshing() records SystemClock.uptimeMillis() in a new start-time field. endRefreshing() works out the remaining time as mMinRefreshingDuration minus the time elapsed since then. If that remainder is greater than 0, it marks a close as pending and posts a single, reusable runnable with that delay. Otherwise it closes at once. The closing itself moves into a private finishRefreshing(), which clears the pending flag, clears mRefreshing and runs the same animateOffsetTo(0, ...) with the same idle runnable as now. The posted runnable just calls finishRefreshing(). uptimeMillis is the right clock because it does not jump when the wall clock changes, and it is the one the view's message queue uses for postDelayed.

Here is a worked example. With the duration set to 600 and a refresh that ends after 150 milliseconds, the current code starts animating the header shut at 150. With the new code the remainder is 600 − 150 = 450, so the close is posted for 450 milliseconds later and the header starts closing at 600. With the default of 0 and a synchronous endRefreshing() inside the delegate callback, elapsed is 0, so the remainder is 0 − 0 = 0. That is not greater than 0, so finishRefreshing() runs at once, exactly as today. Any positive elapsed time makes the remainder negative, which also closes at once, so the default path never posts anything.

While a close is pending, mRefreshing deliberately stays true. The header is still open and showing the refreshing state, so the flag should say so. It also keeps the `mOffset = getHeaderHeight()` branch of setRefreshViewHolder() correct if a holder is swapped in during that window. A second endRefreshing() during the wait must not post a second runnable, so the early return becomes `!mRefreshing || mEndRefreshingPending`.

beginRefreshing() during the wait needs a decision. Its current guard returns whenever mRefreshing is true, so a pull-down released in that window, or a programmatic refresh, would do nothing. The header would then close at the end of the wait even though the caller asked for new data. I'll make the guard return only when a refresh is really running, meaning mRefreshing is true and nothing is pending. If a close is pending, beginRefreshing() removes the posted runnable, clears the pending flag and carries on through the normal path. That path sets the flag again, records a fresh start time, switches the holder to refreshing, animates to the header height (already there, so it is probably a no-op) and calls the delegate. The method's comment gets a sentence saying so.

The other hazard is the view leaving the window with a close still posted. The runnable would then animate a detached view, and when the view is reused it could fire against a later state. I'll override onDetachedFromWindow(). If a close is pending, it removes the runnable and finishes straight away without animating: it clears the pending flag and mRefreshing, sets mOffset to 0, calls applyOffset() and puts the holder back to idle. That is the state the delayed close would have produced. It then calls super so that PullLayout's own detach handling, which it probably has for its animations, still runs. A refresh that is still running when the view detaches is left alone, as it is today. That refresh belongs to the caller, who will still call endRefreshing().

The setter clamps negative values to 0 with Math.max, so a negative duration simply means "no minimum" and never yields a negative delay. A getter sits beside it for symmetry. Changing the duration while a close is already pending does not reschedule it. The delay was fixed when endRefreshing() was called, and I'll say that by keeping the setter's comment about refreshes ended after the call.

Some things stay untouched. onRelease() still decides between beginRefreshing() and snapping back to 0. The snap-back runnable there is separate from the refreshing path and keeps its immediate close. Load-more, canPull(), getMaxPull() and the delegate interface do not change, and no caller has to change. The class comment gains a paragraph describing the minimum duration and its default of 0, and endRefreshing()'s comment now says it closes the header once the minimum has passed. Without those changes the comments would claim the header closes as soon as endRefreshing() is called.

The only new import is android.os.SystemClock, which belongs to the same Android SDK the file already uses. postDelayed and removeCallbacks are View methods, available through PullLayout.

A test should pin down several cases. With the default, endRefreshing() right after beginRefreshing() closes at once and nothing is posted. With 600 set, the header is still at its height and mRefreshing is still true 300 milliseconds in, and the holder goes idle only after the 600 mark. A second endRefreshing() during the wait changes nothing. beginRefreshing() during the wait cancels the close and calls the delegate again. A negative duration behaves like 0. Detaching during the wait leaves the offset at 0, the holder idle and no runnable left to run.

@@ -1,6 +1,7 @@
 package com.rennenex.car.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,10 @@
  * same from code. When the content reaches its end (or is dragged up at its end), the delegate's
  * onBGARefreshLayoutBeginLoadingMore is called; if it returns true the footer shows until
  * endLoadingMore(), if false nothing is loading.
+ * <p>
+ * A minimum refreshing duration (0 by default) keeps the header open at least that many
+ * milliseconds after the refresh began, even when endRefreshing() comes sooner, so that a fast
+ * refresh does not make the header flash open and shut.
  */
 public class BGARefreshLayout extends PullLayout {
 
@@ -39,6 +44,16 @@
     private View mFooterView;
 
     private boolean mPullDownRefreshEnable = true;
+
+    private long mMinRefreshingDuration = 0;
+    private long mRefreshingStartTime;
+    private boolean mEndRefreshingPending;
+    private final Runnable mEndRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     public BGARefreshLayout(Context context) {
         this(context, null);
@@ -86,13 +101,33 @@
     }
 
     /**
-     * Opens the header and calls onBGARefreshLayoutBeginRefreshing, as a pull-down does.
+     * Keeps the header open at least this many milliseconds after a refresh begins, even if
+     * endRefreshing() is called sooner. 0 (the default) closes it as soon as endRefreshing() is
+     * called; negative values count as 0. Applies to refreshes ended after this call.
+     */
+    public void setMinRefreshingDuration(long minRefreshingDuration) {
+        mMinRefreshingDuration = Math.max(0, minRefreshingDuration);
+    }
+
+    public long getMinRefreshingDuration() {
+        return mMinRefreshingDuration;
+    }
+
+    /**
+     * Opens the header and calls onBGARefreshLayoutBeginRefreshing, as a pull-down does. If the
+     * header is only waiting out the minimum refreshing duration, that close is cancelled and a
+     * new refresh starts.
      */
     public void beginRefreshing() {
-        if (mRefreshing) {
+        if (mRefreshing && !mEndRefreshingPending) {
             return;
         }
+        if (mEndRefreshingPending) {
+            removeCallbacks(mEndRefreshingRunnable);
+            mEndRefreshingPending = false;
+        }
         mRefreshing = true;
+        mRefreshingStartTime = SystemClock.uptimeMillis();
         if (mRefreshViewHolder != null) {
             mRefreshViewHolder.changeToRefreshing();
         }
@@ -103,12 +138,24 @@
     }
 
     /**
-     * Closes the header after a refresh.
+     * Closes the header after a refresh, once the minimum refreshing duration has passed since
+     * the refresh began.
      */
     public void endRefreshing() {
-        if (!mRefreshing) {
+        if (!mRefreshing || mEndRefreshingPending) {
             return;
         }
+        long remaining = mMinRefreshingDuration - (SystemClock.uptimeMillis() - mRefreshingStartTime);
+        if (remaining > 0) {
+            mEndRefreshingPending = true;
+            postDelayed(mEndRefreshingRunnable, remaining);
+            return;
+        }
+        finishRefreshing();
+    }
+
+    private void finishRefreshing() {
+        mEndRefreshingPending = false;
         mRefreshing = false;
         animateOffsetTo(0, new Runnable() {
             @Override
@@ -147,6 +194,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mEndRefreshingPending) {
+            removeCallbacks(mEndRefreshingRunnable);
+            mEndRefreshingPending = false;
+            mRefreshing = false;
+            mOffset = 0;
+            applyOffset();
+            if (mRefreshViewHolder != null) {
+                mRefreshViewHolder.changeToIdle();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     // ---- offset ----
 
     private int getHeaderHeight() {
